Discarding read sample data can crash once more blocks are handed back than the pool's available array holds: the block is written at an index past the end of that array. Returning blocks should always succeed so the pool can keep reusing them.

In discardTo, every node lying wholly before the discard position gives its Allocation back to the shared pool. Inside the pool lock, the code reads pool.available as an Allocation array and pool.availableCount as the next free slot. It then increments the count and stores the allocation at that slot. Nothing checks that the slot exists. The pool hands out blocks in prepareWrite through pool.allocate(), and it probably makes fresh blocks when none are free. The total number of blocks in circulation can then exceed the length the available array was first given. When they all come back, the write goes past the end of the array.

For example, take an available array of length 4 with availableCount already 4. Releasing one more block today throws ArrayIndexOutOfBoundsException at index 4. The throw happens while both the allocator and pool locks are held, and after availableCount has already been bumped to 5. The pool is left with a count that no longer matches its array, and the node is never unlinked. With the fix, the array grows to length 8, the block lands at index 4, and the count becomes 5.

I grow the array in place, right where the store happens, using Arrays.copyOf, which the file already imports. The new array is assigned back to pool.available so later releases and allocations see it. I double the length, with a floor of count + 1 so an empty array still grows. Doubling keeps the cost amortised when many blocks come back in one discardTo call. Capping or dropping surplus blocks is the other option, but it would leave allocatedCount and the block's ownership out of step with what the allocator expects. Growing keeps every block reusable, matching how the pool is already treated as the place every released block returns to. The check sits before availableCount is written, so a failure can no longer leave the count ahead of the array.

The comment above the store describes putting the allocation into the available array. I extend it to say the array grows when full. A test should return more allocations than the initial array length and check that every one ends up in pool.available with availableCount and allocatedCount consistent.

@@ -233,9 +233,14 @@
                     AllocationPool pool = ((SharedAllocator) owned.shared).pool;
                     synchronized (pool) {
                         // Puts the allocation back into the pool's available array and lowers the
-                        // allocated count, holding the pool lock inside the allocator lock.
+                        // allocated count, holding the pool lock inside the allocator lock. The
+                        // array grows when full, since more blocks can come back than it first held.
                         Allocation[] available = (Allocation[]) pool.available;
                         int count = pool.availableCount;
+                        if (count == available.length) {
+                            available = Arrays.copyOf(available, Math.max(available.length * 2, count + 1));
+                            pool.available = available;
+                        }
                         pool.availableCount = count + 1;
                         available[count] = allocation;
                         pool.allocatedCount--;
